A two-finger pinch or rotate dies whenever one of its two fingers lifts while a third finger is still down. The remaining two fingers stay on the glass but nothing moves until the user lifts and replaces a finger. The detector also reads pointers by their position in the event rather than by identity, so it cannot safely follow any pair other than the first two. When a finger of the pair lifts and another is available, the gesture should carry on with that finger without a visible jump. Listeners should see this as the old gesture ending and a new one beginning.

Today the detector starts a gesture on the ACTION_POINTER_DOWN that brings the count to exactly two. From then on it reads indexes 0 and 1 of every move in readPointers, giving a focus point, a span vector and a scale factor against previousSpan. On ACTION_POINTER_UP it ends the gesture if the lifted pointer's action index is below 2 and ignores it otherwise. ACTION_UP and ACTION_CANCEL end it unconditionally.

The gap is what happens with three fingers. Say finger A (id 0) is at (0,0), B (id 1) at (20,0) and C (id 2) at (100,0), and the gesture began with A and B, so previousSpan is 20. If A lifts, its action index is 0, which is below 2, so endGesture runs. B and C are still down, but no further ACTION_POINTER_DOWN with a count of exactly two arrives. The detector sits idle through every later move until a finger lifts and another lands. To the user the pinch just freezes.

The obvious repair, letting the remaining two carry on, does not fit the index-based reading. Pointer indexes are only positions in a single event, and the platform does not promise any order for them. Suppose the pair became C and B after A left. If a new finger then went down, it would probably receive the lowest free id, 0, and sit at index 0, and reading indexes 0 and 1 would follow the wrong finger. So the pair has to be remembered by pointer id. Each read looks the pair up with findPointerIndex. That is the core of the rewrite: two id fields, set from indexes 0 and 1 when the gesture starts, and a readPointers that resolves them per event.

readPointers now reports whether both ids were found. On ACTION_MOVE the detector only reads and calls onScale when that succeeds. Within a running gesture the pair should always be present, so this is a guard rather than a path I expect to hit. It means a stray event can never hand the listener a span built from a missing pointer.

For the handoff itself, I considered silently swapping in the new finger and carrying on. The caller's onScaleBegin records focusX, focusY and a copy of the span vector. Its onScale then measures translation and rotation as deltas from those, and the scale factor is measured from previousSpan. A silent swap would produce one move whose span jumps by the distance between the lifted finger and its replacement, and whose focus jumps by half that distance. That would translate, rotate and scale the view abruptly. Ending the gesture and beginning a new one resets every baseline through the listener's own begin and end callbacks. Listeners need nothing new, and each callback keeps its meaning: begin snapshots, end finishes.

So on ACTION_POINTER_UP, if the gesture is running and the lifted id is one of the pair, the detector calls onScaleEnd. It then looks through the event for a pointer that is neither the lifted one nor the survivor. During ACTION_POINTER_UP the lifting pointer is still part of the event, so it has to be excluded by id, and the survivor must be excluded too. The first such pointer in index order fills the slot the lifted finger vacated, and the survivor keeps its own slot. This keeps the span direction as close as possible to the old one. If no such pointer exists, which is the common two-finger case, the gesture stays ended exactly as before.

Starting a gesture now happens in two places, the ACTION_POINTER_DOWN start and the handoff, so the shared steps move into one begin routine. It reads the pair, takes previousSpan from the span length, and sets inProgress from onScaleBegin. If the listener refuses the new gesture, inProgress stays false and later moves are ignored, the same as when it refuses the first one. The routine also returns early if the pair cannot be read, leaving inProgress false.

With the example above, the new code handles A lifting like this. onScaleEnd fires for the A–B gesture. C takes A's slot as the first pointer, and B stays second. The span vector becomes (20 - 100, 0 - 0) = (-80, 0) with length 80, the focus becomes (60, 0), and previousSpan is 80. If the listener accepts, the next move with B at (30,0) and C unchanged gives a span length of 70 and a factor of 0.875. The focus is (65,0), so the caller's translation delta is 5 rather than the 55-pixel jump a silent swap would have caused.

A finger outside the pair lifting still leaves the gesture alone. The check is now by id instead of by action index. In the simple case of ids 0 and 1 tracked and a third finger lifting, both conditions agree. A third finger going down during a gesture is still ignored, because the start condition is unchanged: not in progress and a count of exactly two. ACTION_UP and ACTION_CANCEL keep ending the gesture. The behaviour where a refused onScale keeps the baseline is untouched, so the 20, 40, 60 example in that comment still holds.

For the caller, isInProgress still turns false when the last pair member lifts with no replacement. After a handoff, however, it stays true on the same event if the listener accepts. A caller that switches to single-finger handling when the detector is idle will therefore keep treating the three-minus-one fingers as a two-finger gesture. That matches the intent.

The header comment, the class description and the comments in the switch all speak of pointers 0 and 1 and of lifting ending the gesture, so they have to change to describe the id-tracked pair and the handoff. A sentinel for "no pointer" keeps the ids readable before the first gesture and marks a failed search for a replacement. findPointerIndex with that value also returns a negative index, so a read before any gesture cannot succeed.

Tests should pin down these cases. Three fingers with the first lifting gives onScaleEnd then onScaleBegin, with the span and focus taken from the survivor and the third finger. The same holds with the second finger lifting, where the survivor stays first. Two fingers with one lifting gives only onScaleEnd. A non-pair finger lifting leaves the gesture running with no callbacks. A new finger that receives a lower id than the current pair must not displace either tracked finger on subsequent moves.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into a two-finger gesture. The second pointer going down starts it, and
- * each move rereads pointers 0 and 1 into a focus point and a span vector. It ends when pointer 0
- * or 1 lifts, the last finger lifts, or the gesture is cancelled. The MultiTouchListener decides
- * whether a gesture starts and whether each onScale consumes the change so far, and getScaleFactor
- * compares the current span with the last consumed one.
+ * the two fingers are then followed by pointer id, so each move rereads that same pair into a
+ * focus point and a span vector. When one of the pair lifts while another finger is still down,
+ * the gesture ends and a new one begins with that finger in the lifted one's place. It ends for
+ * good when one of the pair lifts with no other finger left, the last finger lifts, or the gesture
+ * is cancelled. The MultiTouchListener decides whether a gesture starts and whether each onScale
+ * consumes the change so far, and getScaleFactor compares the current span with the last consumed
+ * one.
  */
 package app.dorleto;
 
@@ -11,12 +14,18 @@
 import android.view.View;
 
 /**
- * Follows the first two pointers of a gesture: their midpoint, the span from the first to the
- * second, and how that span's length has changed.
+ * Follows a pair of pointers by id: their midpoint, the span from the first to the second, and
+ * how that span's length has changed.
  */
 public class MultiTouchDetector {
+    /** Marks a pointer slot that holds no finger. */
+    private static final int NO_POINTER = -1;
+
     private final MultiTouchListener listener;
     private boolean inProgress;
+    /** Ids of the pair being followed; the span vector runs from the first to the second. */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     private float focusX;
     private float focusY;
     /**
@@ -35,16 +44,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the step to exactly two pointers starts a gesture. A third finger never
-                // restarts one, and readPointers needs both indexes 0 and 1 present.
+                // restarts one, but it stands by to take over if one of the pair lifts.
                 if (!inProgress && event.getPointerCount() == 2) {
-                    readPointers(event);
-                    previousSpan = currentSpanVector.length();
-                    inProgress = listener.onScaleBegin(view, this);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    beginGesture(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    readPointers(event);
+                if (inProgress && readPointers(event)) {
                     // If onScale returns false the baseline stays put, so the factor keeps
                     // measuring from the gesture's start. For example, spans of 20, then 40, then
                     // 60 give factors 2 then 3, rather than 2 then 1.5.
@@ -54,10 +62,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A third or later pointer lifting leaves the gesture running, since only indexes
-                // 0 and 1 are read.
-                if (inProgress && event.getActionIndex() < 2) {
-                    endGesture(view);
+                // A finger outside the pair lifting leaves the gesture running. One of the pair
+                // lifting ends it, and if another finger is still down a new gesture begins with
+                // that finger in the lifted one's place.
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        handOff(view, event, liftedId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,10 +82,60 @@
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * Reads the pair into the focus point and span vector. Returns false, leaving both untouched,
+     * if either finger of the pair is missing from the event.
+     */
+    private boolean readPointers(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float firstX = event.getX(firstIndex);
+        float firstY = event.getY(firstIndex);
+        float secondX = event.getX(secondIndex);
+        float secondY = event.getY(secondIndex);
+        focusX = (firstX + secondX) / 2;
+        focusY = (firstY + secondY) / 2;
+        currentSpanVector.set(secondX - firstX, secondY - firstY);
+        return true;
+    }
+
+    private void beginGesture(View view, MotionEvent event) {
+        if (!readPointers(event)) {
+            return;
+        }
+        previousSpan = currentSpanVector.length();
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Ends the gesture after one of the pair lifted, then begins a new one if a finger other than
+     * the lifted one and the survivor is still down. The survivor keeps its slot and the new
+     * finger fills the lifted one's, so the listener's begin resets every baseline and nothing
+     * jumps.
+     */
+    private void handOff(View view, MotionEvent event, int liftedId) {
+        endGesture(view);
+        int survivorId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != survivorId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == NO_POINTER) {
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        beginGesture(view, event);
     }
 
     private void endGesture(View view) {
